During a device sync, the device total counts every entry in the server's list, including entries that are not objects or have no positive id and are never synced. Progress then never reaches its total, and the final summary overstates how many devices were synced. Both should count only devices that are actually synced.

In doSync, deviceTotal is taken straight from devices.length(). The loop then skips any entry that optJSONObject returns as null, and any entry whose optLong("id", 0) is not positive. It skips these with continue before deviceDone++ is reached, so skipped entries never count as done. The progress callbacks still report total as the full list length. The final result also puts deviceTotal into its "devices" field and into the "已同步 N 台设备" message. Take a list of three entries where one has id 0. Today the last progress is done=2, total=3, and the summary claims 3 devices were synced. With the fix, the last progress is done=2, total=2, and the summary says 2.

I could instead increment deviceDone for skipped entries, so that progress still reaches the total. The summary would then still count entries that were never synced, so it fixes the symptom rather than the count. It is better to count up front exactly the entries the loop will process. To keep the pre-count and the loop from drifting apart, I put the validity test, a non-null object with a positive id, into one small static helper and use it in both places. The loop's separate null check and id check collapse into a single call. The rest of the loop still reads deviceId, code and name the same way afterwards.

Edge cases: an empty or missing data array still gives a total of 0, as before. A list made only of invalid entries now reports 0 devices instead of its raw length. Devices that are valid but have no metrics are still counted, because the loop still finishes them and posts progress for them. Metrics that fail keep being skipped as before. This only changes device counting. Callers that read the "devices" field of the done callback see the corrected number, which is the intended difference.

A test against the stub server should use a device list containing a null entry and an entry with id 0. It should check that every progress message carries the reduced total, that the last progress has done equal to total, and that the done payload's "devices" value and message count only the valid devices.

@@ -207,7 +207,12 @@
             // the server list even if later metric requests fail.
             mDb.saveDevices(devices, ownerId);
 
-            int deviceTotal = devices.length();
+            // Only entries the loop below actually syncs are counted, so progress can reach its
+            // total and the summary does not include skipped entries.
+            int deviceTotal = 0;
+            for (int i = 0; i < devices.length(); i++) {
+                if (isSyncableDevice(devices.optJSONObject(i))) deviceTotal++;
+            }
             int deviceDone = 0;
             int metricDone = 0;
             int pointsSaved = 0;
@@ -216,11 +221,10 @@
             // separately; a failing metric is logged and skipped without stopping the others.
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject d = devices.optJSONObject(i);
-                if (d == null) continue;
+                if (!isSyncableDevice(d)) continue;
                 long deviceId = d.optLong("id", 0);
                 String code   = d.optString("code", "");
                 String name   = d.optString("name", "");
-                if (deviceId <= 0) continue;
                 JSONArray metrics = d.optJSONArray("metrics");
                 int mn = metrics == null ? 0 : metrics.length();
                 for (int j = 0; j < mn; j++) {
@@ -430,6 +434,10 @@
         try { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); }
         catch (Throwable e) { return s; }
     }
+    /** A device entry is synced only when it is an object with a positive id. */
+    private static boolean isSyncableDevice(JSONObject d) {
+        return d != null && d.optLong("id", 0) > 0;
+    }
     private static long parseLong(String s) {
         try { return Long.parseLong(s == null ? "" : s.trim()); }
         catch (Throwable e) { return 0; }
